GetActivationCardInteractor overwrites the stored analytics parameters each time the repository emits a card. If the card changes during activation, the analytics end up describing the latest card, and the details the flow started with are lost.

Let a caller of invoke choose, per call, to have only the first card of a subscription described in the analytics. Every card must still be delivered as usual, and each new subscription should start afresh. Callers that pass only a bank product id must keep today's behaviour, where the newest card always wins.

Today invoke takes a bankProductId, gets an Observable from cardRepository.card, calls storeAnalyticsData in doOnNext for every card, and then applies scheduleIoToUi. Nothing in that chain tells the first card from a later one. The header comment says the same: the storage property is overwritten on every emission and holds the data of the most recent card. That is a sensible default, but it is the only behaviour on offer.

The need comes from the nature of the stream. It can emit more than once for one bank product, and the activation process itself probably causes a refreshed card to arrive. Analytics meant to describe the card as it was when the flow began are then silently replaced. The caller cannot prevent this, because the write happens inside the interactor before the card reaches it.

I want the choice to be a second parameter of invoke with a default that means every card. CardActivationPanViewModel calls getActivationCard.invoke(bankProductId), and that call still compiles and still gets a write per card. I prefer a small enum to a Boolean, because a bare true at the call site says nothing about which card is recorded. A when over the enum, used as an expression, also forces a branch for each value, which matches how the payment system mapping is documented in this class.

The obvious shortcuts do not fit. Putting take(1) in the chain would limit the writes, but it would also complete the stream after one card, and the screen would miss later updates. Reading the first card through a separate subscription would probably run the repository's work twice. A flag kept as a property of the interactor would be shared by all calls, so a second subscription on the same instance would record nothing. Checking whether the storage is already filled is no better, since it may hold data from an earlier activation.

What the option really needs is state that belongs to one subscription. Observable.defer gives exactly that: its lambda runs for each subscriber, so a local isStored variable starts as false each time. The doOnNext inside it calls storeAnalyticsData only while isStored is false, then sets it to true. Emissions within one subscription are serial by the Observable contract, so a plain local variable is enough. I keep the call to cardRepository.card outside the defer, so the repository is still asked at the moment invoke is called, in both modes.

Take a subscription that emits card A and then an updated card B. Under the present code the storage holds A's data after the first emission and B's after the second, and the subscriber receives A and B. With the default the result is identical. With the first-card choice the subscriber still receives A and B, but the storage holds A's data after both emissions. If the same Observable is then subscribed to again and emits B first, isStored is false again and B's data is written.

A few edge cases follow from this. A stream that emits nothing writes nothing in either mode. A stream that emits a single card behaves the same in both. If the stream fails after the first card, that card's data stays in the storage, as it does now. The write also keeps its place before scheduleIoToUi, so the parameters are stored before the card is delivered on the UI thread, whichever mode is used.

The header comment has to change, because its statement about overwriting becomes true only for the default. Tests should pin down the default with two different cards and expect the second one's data. For the first-card choice they should expect the first one's data while both cards still arrive. One more test should subscribe twice to one returned Observable and check that the second subscription stores its own first card, since a misplaced flag would break precisely that case.

@@ -2,7 +2,8 @@
  * Streams a card for a bank product and, as each card passes through, stores analytics parameters
  * describing it before the value is delivered on the UI thread. invoke reads cards from the
  * repository, writes the parameters as a doOnNext side effect, then schedules IO to UI. The
- * storage property is overwritten on every emission, so it holds the data of the most recent card.
+ * storage property is by default overwritten on every emission, so it holds the data of the most
+ * recent card. A caller can instead ask for only the first card of each subscription to be stored.
  */
 package com.zalsavel.feature.cardactivation.pan.domain
 
@@ -23,9 +24,21 @@
     private val threadScheduler: ThreadScheduler
 ) {
 
-    operator fun invoke(bankProductId: String): Observable<Card> = cardRepository.card(bankProductId)
-        .doOnNext { storeAnalyticsData(it) }
-        .scheduleIoToUi(threadScheduler)
+    /**
+     * Every card is delivered whatever [analyticsUpdate] is. It only selects the cards whose data
+     * is written to the analytics storage.
+     */
+    operator fun invoke(
+        bankProductId: String,
+        analyticsUpdate: AnalyticsUpdate = AnalyticsUpdate.EVERY_CARD
+    ): Observable<Card> {
+        val cards = cardRepository.card(bankProductId)
+        val trackedCards = when (analyticsUpdate) {
+            AnalyticsUpdate.EVERY_CARD -> cards.doOnNext { storeAnalyticsData(it) }
+            AnalyticsUpdate.FIRST_CARD -> storeFirstCardAnalytics(cards)
+        }
+        return trackedCards.scheduleIoToUi(threadScheduler)
+    }
 
 
     private fun storeAnalyticsData(card: Card) {
@@ -54,6 +67,18 @@
             )
     }
 
+    // defer gives each subscription its own flag, so a new subscription stores its first card again.
+    private fun storeFirstCardAnalytics(cards: Observable<Card>): Observable<Card> =
+        Observable.defer {
+            var isStored = false
+            cards.doOnNext { card ->
+                if (!isStored) {
+                    storeAnalyticsData(card)
+                    isStored = true
+                }
+            }
+        }
+
     /**
      * Maps the payment system to a display name, with NONE giving an empty string. The when has no
      * else branch, so it must cover every value.
@@ -66,4 +91,12 @@
         LegacyPaymentSystem.NONE -> ""
     }
 
+    enum class AnalyticsUpdate {
+        // The storage follows the stream and holds the most recent card.
+        EVERY_CARD,
+
+        // The storage keeps the first card of the subscription.
+        FIRST_CARD
+    }
+
 }
